The check that a second compile on unchanged sources touches nothing only looks at files from the first run. A file the second run adds goes unnoticed, and a deleted one fails with an exception, not an assertion. The output file set should be checked too.

In compilaIlLibroInUnSito the test walks the site, collects the regular files into compilati, and sets each one's modification time to epoch 0. It runs Compila.main again and then asserts that every path in compilati still has time 0. The loop only visits files that existed after the first run. Suppose the second run wrote an extra file, even a stray one, into the site. That file was never in compilati, so nobody looks at it and the test passes, even though the run was not a no-op as the comment claims. A file removed by the second run behaves differently: getLastModifiedTime throws NoSuchFileException. The test still fails, but with an error that does not say what changed.

The fix is to compare the whole listing of the site before and after the second run, in addition to the timestamps. Files.walk gives no fixed order between entries of the same folder, so two walks of the same tree need not match as lists. I sort the paths before comparing. Sorting is cheaper and clearer than building sets, and the assertion message then shows both listings side by side. The walk and filter are now needed twice, so I move them into a small package-private helper that returns the sorted regular files under a folder. It sits next to copiaEsempio and leggi and keeps their names and signatures unchanged, so the other tests that use them are unaffected.

The listing comparison goes before the timestamp loop. A deleted or added file then fails as a plain assertEquals between the two lists, and the loop only runs when the set is identical. The timestamp comment stays accurate, because the loop still proves that no existing file was rewritten.

Take a hypothetical second run that creates one new file next to the N files of the first. Today compilati has N entries, all still at epoch 0, and the test passes. With the change, the listing after the run has N+1 entries and assertEquals fails. When the second run really is a no-op, both listings hold the same N sorted paths and the test passes as before. This probably holds for the sample book, since no part of the compiler should write anything on unchanged sources.

@@ -53,6 +53,15 @@
         return libro;
     }
 
+    /** Elenca i file regolari sotto cartella, in ordine di percorso. */
+    static List<Path> elencaFile(Path cartella) throws IOException {
+        // Files.walk fixes no order between entries of one folder, so the paths are sorted to let
+        // two listings of the same tree compare equal.
+        try (Stream<Path> s = Files.walk(cartella)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     public static String leggi(Path p) throws IOException {
         // Reads through Util so the text is decoded as UTF-8, matching how the site files are
         // written.
@@ -95,16 +104,16 @@
 
         // una seconda esecuzione sui sorgenti invariati non riscrive nulla
         FileTime vecchio = FileTime.fromMillis(0);
-        List<Path> compilati;
-        try (Stream<Path> s = Files.walk(sito)) {
-            compilati = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> compilati = elencaFile(sito);
         // Every output file is set back to epoch 0. Any rewrite would then give it the current
         // time and fail the check below, so an unchanged time proves the file was not rewritten.
         for (Path p : compilati) {
             Files.setLastModifiedTime(p, vecchio);
         }
         Compila.main(new String[] {"--quiet", libro.toString(), sito.toString()});
+        // The timestamp loop only visits the files of the first run, so a file added or deleted
+        // by the second run is caught by comparing the whole listing first.
+        assertEquals(compilati, elencaFile(sito));
         for (Path p : compilati) {
             assertEquals(vecchio, Files.getLastModifiedTime(p), p.toString());
         }
